When the back-office dictionary service answers a list request with a successful reply that carries no body, `find` and `findAll` hand back null. That happens with 204 No Content, for example when a page lies past the last record, and also with a literal JSON null. Any view that fills a grid or loops over the result then fails with a NullPointerException, even though "no records" is a normal answer. Both list methods should return an empty list in that case, and callers should still be able to modify it. Single-record lookups and counts should keep their current behaviour.

Each of the four methods in the adapter follows the same pattern. It executes the Retrofit call synchronously, throws `CsApiException.get(response)` when `isSuccessful()` is false, and otherwise returns `response.body()` unchanged. For a JSON reply with content, that body is whatever the converter built. Retrofit does not always produce a body for a 2xx status, though. For 204 and 205 it builds the success response with a null body and never calls the converter. A reply whose JSON is the literal `null` also ends up as a null body. Under the present lines, `find` and `findAll` therefore return null for a perfectly successful "nothing here" answer.

The `ReadApi` contract for these two methods returns `List<DictBackOffice>`. A UI layer built on it will almost certainly iterate, size or stream the result without checking for null first. A paging data provider that asks for a window past the end is the typical case. If the server answers that request with 204, the provider gets null instead of an empty page and the view breaks. The failure comes from this adapter's translation of the HTTP answer into the Java contract, so this adapter is the place to fix it.

I want an empty list only for the list-returning methods. `get` is documented as returning null for a 2xx without content, and that is the natural Java answer for "no such record". There is no empty `DictBackOffice` that could stand in for a missing one. The one known caller of `get` reads `dictBackOfficeApi.get(info.getId())` into a local and relies on the current behaviour, so `get` stays exactly as it is. Only its comment gets a short addition explaining why it differs from the list methods. `count` also stays unchanged: it returns null on an empty 2xx today. I have no way in view to build a `SimpleLong` here, and inventing a zero would mean guessing at a model constructor. The class header comment has to describe this split correctly, because it currently says every method simply returns the body of a 2xx reply.

I could add a null check inline in both `find` and `findAll`. Instead I want one private static helper that takes the `Response<List<DictBackOffice>>` and returns either its body or a fresh list. The two methods then share a single definition of "list body of a successful reply". The two copies cannot drift apart, and the header comment can point at one rule. The helper is called only after the `isSuccessful()` check, so it never sees an error response, and the existing error path through `CsApiException.get(response)` stays exactly as it is.

I have to choose what kind of empty list to return. `Collections.emptyList()` is tempting, but it is immutable. The lists that come out of the JSON converter today are almost certainly ordinary mutable lists, so a caller that sorts or appends to the result would work for a 200 and then throw `UnsupportedOperationException` for a 204. Returning `new ArrayList<>()` keeps the result as modifiable as the non-empty case, which matters more than saving one small allocation. That requires importing `java.util.ArrayList` next to the existing `java.util.List` import. A fresh instance per call also means no caller can accidentally mutate a shared empty list.

Consider two example inputs. Suppose `find` is called with offset 40 and size 20, and the server answers 204. Today `response.isSuccessful()` is true, `response.body()` is null, and the method returns null. With the helper, the body is still null, so the method returns a new `ArrayList` of size zero. Now suppose `findAll` receives a 200 with a two-element JSON array. Today it returns the converter's two-element list. With the helper, the body is non-null, so the very same list instance is returned and nothing is copied or wrapped. A 500 reply takes the same path as before in both versions: `CsApiException.get(response)` builds the exception and it is thrown before the helper is reached.

Some edge cases. A 200 with the body `[]` already deserializes to an empty list and passes through untouched. A 200 with the body `null` becomes an empty list, which I consider correct for the list contract. An `IOException` during `execute()` is still caught and wrapped by `CsApiException.get(exception)`, because the try/catch structure around the call does not change. The helper is static and reads only its argument, so it touches neither the injected client nor any other state. The header's note that the calls can come in any order therefore still holds.

The javadoc on `find` keeps its existing sentence about `offset`, `size` and `converterType` going to the client unchecked, because that is still true. I extend it with the empty-body rule. `findAll` currently has no doc comment, so I give it a short one stating the same rule, since a caller reading either method should not have to look at the other. The class header gets one sentence that sorts the four methods into the two groups: the list methods give an empty list, while `count` and `get` give null.

No callers need to change. Code that already checked for null keeps working, because a non-null empty list simply skips that branch. Code that did not check stops failing. No signature, exception type or message text changes, and nothing changes in what goes over the wire. The path, query parameters and text/plain id body are all built by the Retrofit interface, which is untouched.

A test should use a mock HTTP server behind a real Retrofit client. It should check that `find` and `findAll` return a non-null, empty and modifiable list for 204 and for a JSON `null`. It should check that a non-empty array comes back as the same elements. It should check that an error status still raises the exception from `CsApiException.get`. Finally it should check that `get` still returns null for 204, so the deliberate difference between the list methods and the single-record lookup is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Retrofit client DictBackOfficesApi to the read-only ReadApi contract for
  * DictBackOffice records keyed by String. Every method executes its call synchronously and returns
- * the body of a 2xx reply. Otherwise it throws the unchecked exception that CsApiException.get
- * builds from the failed response or from the IOException. The injected client is the only field
- * and no method changes it, so the calls can come in any order.
+ * the body of a 2xx reply; when such a reply has no body, find and findAll give a new empty,
+ * modifiable list, while count and get give null. Otherwise it throws the unchecked exception that
+ * CsApiException.get builds from the failed response or from the IOException. The injected client
+ * is the only field and no method changes it, so the calls can come in any order.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +50,8 @@
     
     /**
      * offset, size and converterType go to the client unchecked; DictBackOfficesApi sends them as
-     * query parameters, and Retrofit omits any that are null.
+     * query parameters, and Retrofit omits any that are null. A 2xx reply without a body, such as
+     * 204 No Content, gives an empty list rather than null.
      */
     @Override
     public List<DictBackOffice> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterType) {
@@ -57,12 +60,15 @@
             if (!response.isSuccessful()) {
                 throw CsApiException.get(response);
             }
-            return response.body();
+            return listBody(response);
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
     }
 
+    /**
+     * A 2xx reply without a body, such as 204 No Content, gives an empty list rather than null.
+     */
     @Override
     public List<DictBackOffice> findAll() {
         try {
@@ -70,7 +76,7 @@
             if (!response.isSuccessful()) {
                 throw CsApiException.get(response);
             }
-            return response.body();
+            return listBody(response);
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -78,7 +84,8 @@
 
     /**
      * Per DictBackOfficesApi.get, the id goes out as a text/plain body; a 2xx reply with no
-     * content returns null.
+     * content returns null, since unlike the list methods there is no empty record to stand in
+     * for a missing one.
      */
     @Override
     public DictBackOffice get(String id) {
@@ -92,4 +99,17 @@
             throw CsApiException.get(exception);
         }
     }
+
+    /**
+     * Returns the list carried by a successful reply. Retrofit leaves the body null when the server
+     * answers 204 or 205, or sends a JSON null; the list methods then hand back a fresh empty list,
+     * modifiable so that callers may still sort or add to it as they can with a converted body.
+     */
+    private static List<DictBackOffice> listBody(Response<List<DictBackOffice>> response) {
+        List<DictBackOffice> body = response.body();
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body;
+    }
 }
